Closing the settings screen does not release anything this binder set up. Its `unbind()` is an empty method, so the activity keeps its cache, about and logout views in its fields. Each of those views keeps a click listener that points back at the activity, and the binder keeps all three views.

Anyone who calls `unbind()` when the activity is torn down should get a real teardown:
- the activity's view fields are cleared,
- the click listeners are detached,
- the binder drops its references.

A second `unbind()` call should fail clearly rather than silently or with a null pointer.

The constructor looks up three views from the inflated layout, in order: `itv_cache`, `itv_about` and `btn_logout`. It casts each one into the matching field on the target: `mItvCache`, `mItvAbout` and `mBtnLogout`. It stores the untyped view in the public `cacheView`, `aboutView` and `logoutView` fields. It then gives each view a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`.

The `unbind()` override has only the comment "Bindings are not released." That is the whole gap. The class implements `Unbinder`, so callers treat `unbind()` as the point where bindings go away, but nothing happens there.

The effect is a reference cycle that outlives the screen's useful life:
- The anonymous listeners capture the final `target` parameter.
- The views hold those listeners.
- The binder holds the views.
- The target holds the views again through its fields.

If anything keeps the binder alive, the whole activity stays reachable with it. The activity's fields also keep pointing at views after unbinding, so code that runs late would still touch a dead layout.

To undo the binding, `unbind()` needs to know the target, and today the binder does not remember it. I will add a private `target` field and set it as the first statement of the constructor. A private field changes nothing for other code. The three public `View` fields keep their names, since other code may read them.

`unbind()` then works in three steps:
1. It copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if the field is already null, and nulls the field.
2. It nulls `mItvCache`, `mItvAbout` and `mBtnLogout` on the target.
3. For each of `cacheView`, `aboutView` and `logoutView`, it calls `setOnClickListener(null)` and then nulls the field.

Throwing on a second call matches how the constructor already reports misuse with `IllegalStateException`. It is also better than the alternative: without the check, a second call would reach `target.mItvCache = null` on a null local and fail with a bare NullPointerException.

I considered two alternatives:
- Only nulling the binder's own view fields. That would leave the listeners attached and the activity's fields populated, so the views would still reference the activity through their listeners.
- Weakening the listeners to hold a weak reference to the target. That changes the click path for every interaction, whereas the `Unbinder` contract already gives a clear teardown moment.

Clearing in the same order the constructor binds keeps the two methods easy to compare side by side.

Concrete values:
- Today, after `unbind()`, `target.mItvCache` is still the `InfoTextView` found under `R.id.itv_cache`, and `cacheView` is the same view with its debouncing listener attached. A tap delivered afterwards still reaches `onViewClicked`.
- With the change, after one `unbind()`, `target.mItvCache`, `target.mItvAbout` and `target.mBtnLogout` are null. `cacheView`, `aboutView` and `logoutView` are null, and each former view has no click listener.
- A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared."

Edge cases:
- Construction still throws the same exceptions for a missing id or wrong class. The target field is set before any lookup, but a binder whose constructor throws is never returned, so that assignment is harmless.
- Unbinding does not touch the layout itself. The views stay in the hierarchy; only the wiring is removed.
- The activity probably calls `unbind()` from its destroy path. It has to stop using `mItvCache`, `mItvAbout` and `mBtnLogout` after that call. This still needs checking in the activity.

The file's header comment describes only binding. I will extend it to say what `unbind()` now clears and that a repeated call throws, so the comment stays true. The comment inside `unbind()` is replaced, because it would otherwise be false.

A test should bind against a layout that has all three ids and call `unbind()`. It should then assert:
- the three target fields are null,
- the three binder view fields are null,
- `hasOnClickListeners()` is false on each view,
- a second `unbind()` throws `IllegalStateException` with the expected message.

@@ -2,7 +2,9 @@
  * Binds SettingRelationActivity's cache row, about row and logout button to its fields and sends
  * each of their clicks to onViewClicked(View) through a debouncing listener. It runs on the UI
  * thread against the inflated layout. A missing id or a wrong view class throws
- * IllegalStateException naming the field.
+ * IllegalStateException naming the field. unbind() clears the target's fields, detaches the
+ * click listeners and drops the binder's references; calling it twice throws
+ * IllegalStateException.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -20,12 +22,16 @@
 import com.zalvodex.acuramanager.widget.InfoTextView;
 
 public class SettingRelationActivity_ViewBinding implements Unbinder {
+    private SettingRelationActivity target;
+
     public View aboutView;
     public View cacheView;
     public View logoutView;
 
     @UiThread
     public SettingRelationActivity_ViewBinding(final SettingRelationActivity target, View source) {
+        this.target = target;
+
         // Each control is found untyped so the same view can be kept in cacheView and given the
         // listener. castView then checks that it is an InfoTextView before assigning mItvCache.
         View view = Utils.findRequiredView(source, R.id.itv_cache, "field 'mItvCache' and method 'onViewClicked'");
@@ -60,6 +66,22 @@
 
     @Override
     public void unbind() {
-        // Bindings are not released.
+        // Releases everything the constructor set up, in the same order it was bound.
+        SettingRelationActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mItvCache = null;
+        target.mItvAbout = null;
+        target.mBtnLogout = null;
+
+        this.cacheView.setOnClickListener(null);
+        this.cacheView = null;
+        this.aboutView.setOnClickListener(null);
+        this.aboutView = null;
+        this.logoutView.setOnClickListener(null);
+        this.logoutView = null;
     }
 }
